When a config read finishes, the screen cannot tell which of its requests the result answers. The user data value in the get callback is the same every time, so a repeated read of one channel looks identical to the first. Let callers supply that value and get it back with the result. Existing callers must see no difference.

onGetConfigResult already has a userData argument, but the delivery code fills it with a literal 0, and getConfig takes only a device and a channel. The slot meant to carry the caller's own mark is therefore dead. Because the callback is looked up when the result is delivered, a result goes to whichever screen is set at that moment, which need not be the one that asked. The channel number helps only in part: two reads of the same channel, or of channel 3 on two different recorders, carry the same channel and the same 0. The login handle may differ between devices, but a caller probably does not know it beforehand, so it is a poor way to match answers to requests.

I want a second form of getConfig that takes an int userData, which the tasks capture and hand to the callback. The two-argument form stays and passes 0, since AlarmIpcOutlineActivity calls getConfig(device, channelNum) and must keep compiling and receiving 0. I could instead drop results that a newer request has overtaken, but that would silently withhold callbacks that callers get today. Returning the mark leaves that decision to the screen. The ConfigCallback signature already fits, so no implementer has to change.

Take two reads of channel 3 in a row. At present both results arrive with userData 0 and channel 3. If the caller passes 1 and then 2, the results arrive with 1 and 2, in whichever order they finish, and the screen can ignore the one marked 1. A caller using the short form still sees 0 both times. The value is not interpreted, so negative numbers and repeats pass through as they are, and a failed read carries its mark alongside the error code.

A test should pin down that a non-zero mark comes back on both success and failure, that two overlapping reads each keep their own, and that the short form still yields 0. The comment saying the argument is always 0 becomes false and has to go.

@@ -63,7 +63,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Reads the channel's config for a caller that does not need to tell its requests apart; the
+     * callback gets 0 as userData.
+     */
     public void getConfig(final Device device, final int channel) {
+        getConfig(device, channel, 0);
+    }
+
+    /**
+     * Reads the channel's config and hands userData back unchanged in onGetConfigResult, whether
+     * the read succeeds or fails, so that the caller can match a result to its request.
+     */
+    public void getConfig(final Device device, final int channel, final int userData) {
         ThreadPool.submit(new Runnable() {
             @Override
             public void run() {
@@ -79,8 +91,8 @@
                         // started, so a result reaches whichever screen is set at delivery time.
                         ConfigCallback c = callback;
                         if (c != null) {
-                            // The userData argument is always 0 here.
-                            c.onGetConfigResult(code, login[0], 0, channel, info);
+                            // The userData argument is the value given with this very request.
+                            c.onGetConfigResult(code, login[0], userData, channel, info);
                         }
                     }
                 });
